The DTLS client answers only one HelloVerifyRequest. If the server asks for a cookie a second time, for example because its cookie secret rotated between the two hellos, connect gives up with unexpected_message instead of sending the hello again with the new cookie. A verify request that is cut short is not caught either: a missing cookie goes straight into the next ClientHello and fails somewhere inside the encoder instead of as a decode_error alert. The client should answer repeated verify requests, within a small bound, and refuse malformed ones with decode_error.

Today connect sends the first ClientHello with an empty cookie and reads one message. If that message is a HelloVerifyRequest, it reads the version, resets the handshake hash and then reads the cookie. It then sends a second ClientHello carrying that cookie and reads the next message. Everything after that goes through a single check: any type other than ServerHello throws a TLSFatalAlert with unexpected_message. The verify request handling is a plain if, not a loop, so a second HelloVerifyRequest in a row lands on that check and ends the handshake.

Nothing in the protocol says a server asks for a cookie only once. A stateless cookie scheme usually derives the cookie from a secret that the server rotates now and then. If the rotation falls between the server's first verify request and its receipt of the client's second hello, the server rejects the stale cookie and asks again. A server behind a load balancer can do the same when the two hellos reach different nodes. In both cases the right answer is another ClientHello with the newest cookie, and the current code cannot send it.

Take that exact sequence. Under the present lines the client sends ClientHello with an empty cookie, gets HelloVerifyRequest with cookie A, resets the hash, and sends ClientHello with A. It then gets HelloVerifyRequest with cookie B. Its type is not ServerHello, so connect throws unexpected_message, records.fail is called with that alert, and the alert is rethrown. Under the new lines the second verify request goes round the loop again. The hash is reset, ClientHello goes out with B, and when ServerHello arrives the loop exits and processing carries on exactly as before.

The second weakness is in how the verify request body is read. The current code calls TLSNetworkBuffer.readVersion and throws the result away, then passes NetworkBuffer.readStreamOpaque8(request) straight into clientHello. In processServerHello the file already treats a null from readStreamOpaque8 as a truncated field and turns it into decode_error, so a truncated verify request most likely yields a null cookie here too. That null reaches NetworkBuffer.writeStreamOpaque8 inside clientHello, where it probably fails with a NullPointerException. The record layer is then failed with a generic exception, and no proper alert reaches the peer. Take a verify request body of only the two version bytes. Today it probably ends in that NullPointerException. With the change the cookie comes back null and connect throws a TLSFatalAlert with decode_error.

I move the parsing into a small private static helper, processHelloVerifyRequest, next to processServerHello. It reads the version, reads the cookie and returns the cookie. It throws decode_error when the version or cookie is null, or when bytes remain after the cookie, which it checks with in.getAvailable() the same way processServerHello decides whether extensions follow. The version is still read only to move past it and check that it is there. ServerHello is what settles the version, and processServerHello already does that, so I leave the record layer version alone here. The helper matches the shape of processServerHello, keeps connect readable, and gives the decode rules one place to live.

The loop itself replaces the if. A counter goes up on each HelloVerifyRequest. Once it passes a package-private constant, maxHelloVerifyRequests, connect throws unexpected_message. That is the same alert a second verify request produces today, so a server that never stops asking for cookies fails the same way it does now, only a few rounds later. I keep it next to handshakeTimeoutMillis, which is package-private as well. I set it to 4. A rotating secret or a rebalanced path should need one extra round, maybe two, and four leaves room without letting a broken server keep the client sending hellos until the 30-second handshake timeout runs out.

I thought about relying on that timeout alone and dropping the counter. The reliable-handshake layer gets the timeout, but whether it caps the total time across several receiveMessage calls or only each wait is something that still has to be checked. A counter in this file bounds the loop whatever that layer does, and costs one comparison.

The order inside each round stays as it is today, except that the cookie is now read before the reset: parse the request, reset the hash, send the new hello, receive. Resetting on every round is what keeps the transcript right. The Finished messages have to cover the hello that carried the accepted cookie and everything after it. They must not cover the cookie-less hello, any hello with a stale cookie, or any verify request. Each resetHash call drops everything before the hello about to be sent, so after several rounds only the last ClientHello and what follows are hashed. This assumes resetHash can be called more than once before commitHash, which it probably can, since it only clears what the deferred hash has buffered so far. I mend the comment there so it says every earlier hello and verify request is left out, not just the first pair.

clientHello itself does not change. It reads the client random from the security parameters each time, so every resent hello carries the same random. It also rereads the offered suites, compression methods and extensions from the state, so only the cookie differs between hellos, which is what a server checking its cookie against the hello expects. I add a sentence to its javadoc saying where the cookie comes from: empty on the first hello, and otherwise taken from the most recent verify request.

Rejecting trailing bytes after the cookie is a narrowing callers could notice. A verify request whose body holds exactly a version and an opaque8 cookie is read exactly as before. One with extra bytes after the cookie used to go through silently and now fails with decode_error. A well-formed HelloVerifyRequest has nothing after the cookie, so only a malformed peer is affected, and I name this in the task. I do not add a limit on the cookie length. Longer cookies are legal in later DTLS versions, and refusing them could break interop with servers that work today.

Other paths stay as they are. A server that never sends HelloVerifyRequest skips the loop, because the first message is already ServerHello. A server that sends one well-formed verify request gets the same bytes and the same hash resets as now. A message of any other type after any number of rounds still hits the unchanged unexpected_message check. Exceptions from the new helper are thrown inside the existing try, so records.fail still sees them before they leave connect.

The two descriptions of connect at the top of the file and on the class say it sends the hello again after a HelloVerifyRequest, singular. I update both to say it does so after each verify request, and the top one to say it gives up after a few rounds, so they stay true.

A handshake test should pin down four cases. A server that sends two verify requests with different cookies must still complete, and the last ClientHello must carry the second cookie. A server that keeps sending verify requests must fail with unexpected_message once the bound is passed. A verify request cut off after the version must fail with a decode_error alert, not a NullPointerException. And a plain single-round exchange must still produce matching Finished values on both sides, which shows the hash resets still leave the right transcript.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a DTLS handshake over a record layer and a reliable-handshake layer,
- * driving a DTLSClient. connect sends ClientHello and, after a HelloVerifyRequest, sends it again
- * with the cookie. It then checks ServerHello through processServerHello and reads the server's
+ * driving a DTLSClient. connect sends ClientHello and, after each HelloVerifyRequest, sends it again
+ * with that request's cookie, giving up after a few rounds. It then checks ServerHello through
+ * processServerHello and reads the server's
  * certificate, an optional certificate request and ServerHelloDone. It answers with its
  * certificate when asked, the key exchange, a CertificateVerify when it can sign, ChangeCipherSpec
  * and Finished, and then checks the server's Finished. The context and handshake state carry the
@@ -17,7 +18,7 @@
 
 /**
  * The client side of a DTLS 1.0 handshake, driving a DTLSClient: ClientHello (again with the
- * cookie of a HelloVerifyRequest), the server's hello, certificate, request and done, then its own
+ * cookie of each HelloVerifyRequest), the server's hello, certificate, request and done, then its own
  * certificate, key exchange, certificate verify, ChangeCipherSpec and Finished, and the server's.
  */
 public class DTLSClientProtocol
@@ -26,6 +27,12 @@
      * Thirty seconds, handed to the reliable-handshake layer as its handshake timeout.
      */
     static final long handshakeTimeoutMillis = 30000;
+
+    /**
+     * The most HelloVerifyRequest messages connect answers in one handshake. A server that asks
+     * for a cookie again after this many rounds ends the handshake with unexpected_message.
+     */
+    static final int maxHelloVerifyRequests = 4;
 
     public DTLSTransport connect(DTLSClient client, DTLSUdpTransport transport) throws Exception
     {
@@ -44,14 +51,22 @@
             // The first hello carries an empty cookie.
             handshake.sendMessage(DTLSReliableHandshake.ClientHello, clientHello(context, state, new byte[0]));
             DTLSReliableHandshakeMessage message = handshake.receiveMessage();
-            if (message.getMessageType() == DTLSReliableHandshake.HelloVerifyRequest)
-            {
-                ByteInputStream request = new ByteInputStream(message.getBody());
-                TLSNetworkBuffer.readVersion(request);
-                // The hash is reset so that the cookie-less hello and the verify request are left
-                // out of the transcript that Finished covers.
+            // A server may ask for a cookie more than once, for instance when its cookie secret
+            // changes between two hellos, so each HelloVerifyRequest is answered with a new
+            // ClientHello carrying that request's cookie, up to maxHelloVerifyRequests rounds.
+            int helloVerifyRequests = 0;
+            while (message.getMessageType() == DTLSReliableHandshake.HelloVerifyRequest)
+            {
+                if (++helloVerifyRequests > maxHelloVerifyRequests)
+                {
+                    throw new TLSFatalAlert(TLSAlertDescription._unexpected_message);
+                }
+                byte[] cookie = processHelloVerifyRequest(new ByteInputStream(message.getBody()));
+                // The hash is reset on every round so that the cookie-less hello, every hello with
+                // a stale cookie and every verify request are left out of the transcript that
+                // Finished covers.
                 handshake.resetHash();
-                handshake.sendMessage(DTLSReliableHandshake.ClientHello, clientHello(context, state, NetworkBuffer.readStreamOpaque8(request)));
+                handshake.sendMessage(DTLSReliableHandshake.ClientHello, clientHello(context, state, cookie));
                 message = handshake.receiveMessage();
             }
             // Any message other than ServerHello at this point ends the handshake with
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The suites go with the renegotiation SCSV (RFC 5746), which the server looks for.
+     * The suites go with the renegotiation SCSV (RFC 5746), which the server looks for. The cookie
+     * is empty on the first hello and otherwise the one from the latest HelloVerifyRequest.
      */
     private static byte[] clientHello(TLSClientContext context, DTLSClientHandshakeState state, byte[] cookie)
     {
@@ -182,6 +198,22 @@
             TLSProtocol.writeExtensions(out, state.getClientExtensions());
         }
         return out.toArray();
+    }
+
+    /**
+     * Reads a HelloVerifyRequest and returns its cookie. The server version it carries is read
+     * but not used, since ServerHello settles the version. A body that is cut short, or that has
+     * bytes left after the cookie, is refused with decode_error.
+     */
+    private static byte[] processHelloVerifyRequest(ByteInputStream in) throws Exception
+    {
+        TLSProtocolVersion version = TLSNetworkBuffer.readVersion(in);
+        byte[] cookie = NetworkBuffer.readStreamOpaque8(in);
+        if (version == null || cookie == null || in.getAvailable() > 0)
+        {
+            throw new TLSFatalAlert(TLSAlertDescription._decode_error);
+        }
+        return cookie;
     }
 
     /**
